Binding the install-empty screen looks up its three required views with three separate findViewById calls. Each call walks the inflated tree from the root, so the views ahead of the wanted one, including the toolbar's own children, are visited again for every id. The binding is built each time the fragment's view is created, so this repeated work falls on the screen's creation path. Binding should visit the tree only once, collecting all required views in that pass. Which error is reported, and when, should stay exactly as it is today.

Today `bind` sets `id` to `R.id.center_text` and calls `rootView.findViewById(id)`. It then does the same for `R.id.go_check` and then for `R.id.toolBar`. Each of those calls starts at the root and searches depth first until it reaches a view with that id. None of them reuses what the previous search already visited. The fragment calls `InstallEmptyProcessBinding.inflate(inflater)`, and `inflate` ends in `bind`, so this runs every time the screen's view is created.

Take a root whose children are, in order, `toolBar`, `center_text` and `go_check`. The search for center_text visits the root, then the whole `toolBar` subtree (a Toolbar normally holds a few internal views of its own), then center_text. The search for go_check covers all of that again before reaching go_check. The search for toolBar visits the root once more before stopping at the first child. With a single walk, each of those views is visited once and the walk ends when go_check, the last slot to fill, is found. The deeper or wider the layout, the larger the gap.

The approach is one recursive depth-first walk that fills a small array of slots, one per required id. A static `REQUIRED_IDS` array holds `R.id.center_text`, `R.id.go_check` and `R.id.toolBar`, and the index constants `CENTER_TEXT`, `GO_CHECK` and `TOOL_BAR` name the slots. The walk checks the view itself before its children, and it visits children from index 0 upward. This is the same preorder findViewById uses, so the first matching view in that order is the one kept. A slot is filled only while it is still null, so a later view with a repeated id cannot replace an earlier one. The walk returns how many slots are still empty and stops descending when that count reaches zero.

I considered two other options. I could keep the three findViewById calls but start the second and third searches from a narrower subtree. That would tie `bind` to the layout's current nesting, and it would silently break if someone moves a view. I could also cache the results per root, but a freshly inflated root is never bound twice, so a cache gains nothing. The single walk depends only on ids, just as the current code does.

The error behaviour has to stay exactly the same. That is why I keep the labeled `missingId` block, the `id` variable and the three null checks in their current order, and only replace each findViewById with a read from the filled array plus an explicit cast. If center_text is missing, the block is still left first and the message still names center_text, even when the other two are missing as well. If center_text is present but not a TextView, the cast still throws ClassCastException before go_check is checked. That is what the generic findViewById assignment does today. The cast of the root to ConstraintLayout and the NullPointerException text built with `getResourceName` do not change.

One comment becomes false and needs fixing. The block's comment says go_check and toolBar are "not searched" when center_text is absent. After the change they are collected in the same walk, but what the comment is really about still holds: the error names center_text. I will reword it to say that. The header comment gets a short note that bind collects the views in one walk.

Now take a root that lacks go_check but has the other two. Today, center_text is found, the second walk covers the whole tree without finding go_check, and the block exits with `id` set to `R.id.go_check`. toolBar is never searched, and the message is "Missing required view with ID: " followed by go_check's resource name. With the new code, the single walk covers the whole tree because one slot never fills, and toolBar's slot is filled along the way. The checks then exit at the go_check slot with the same `id`, so the message is identical. In the failure case the new code may visit views the old code skipped, but it still visits each view at most once, and failures are not the path worth optimising.

There is one small difference. The framework's ViewGroup traversal skips children marked as a root namespace, and a public walk cannot see that flag. Inflated layouts probably never set it on their children, since it belongs to window decor views. No view in this layout is likely to override the traversal hooks either, since ConstraintLayout, TextView and Toolbar do not. I consider the result the same for this layout.

The fragment only reads `binding.toolbar`, `binding.goCheck` and `getRoot()`. It gets the same objects as before, because the same first-in-preorder views are chosen. The public constructor, both `inflate` overloads and the field names stay the same. The new members are private. `R.id` values are resolved when the class initialises the static array, which works the same whether or not they are compile-time constants.

A test should pin down four things. It should check that binding a normally inflated layout yields the same go_check and toolbar instances that findViewById returns. It should check that when two views share the go_check id, the earlier one in preorder wins. It should check that a layout missing both center_text and toolBar reports center_text. And it should check that a center_text that is not a TextView still raises ClassCastException rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the install_empty_process layout and exposes the go_check text and the toolbar as fields
  * on a ConstraintLayout root. inflate builds the layout and passes it to bind, which confirms that
- * center_text, go_check and toolBar exist before it constructs the binding.
+ * center_text, go_check and toolBar exist before it constructs the binding. bind collects all three
+ * in a single depth-first walk of the tree instead of one findViewById walk per id.
  */
 package app.ui.binding;
 
@@ -18,6 +19,15 @@
 import com.example.zdj.R;
 
 public final class InstallEmptyProcessBinding {
+  // Required ids, in the order bind checks and reports them.
+  private static final int[] REQUIRED_IDS = {R.id.center_text, R.id.go_check, R.id.toolBar};
+
+  private static final int CENTER_TEXT = 0;
+
+  private static final int GO_CHECK = 1;
+
+  private static final int TOOL_BAR = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,24 +68,27 @@
 
   @NonNull
   public static InstallEmptyProcessBinding bind(@NonNull View rootView) {
+    // One walk fills every slot; separate findViewById calls would walk the tree once per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // If center_text is absent, the block is left at once and the error names center_text, so
-    // go_check and toolBar are not searched.
+    // If center_text is absent, the block is left at once and the error names center_text, even
+    // when go_check or toolBar is missing as well.
     missingId: {
       id = R.id.center_text;
-      TextView centerText = rootView.findViewById(id);
+      TextView centerText = (TextView) found[CENTER_TEXT];
       if (centerText == null) {
         break missingId;
       }
 
       id = R.id.go_check;
-      TextView goCheck = rootView.findViewById(id);
+      TextView goCheck = (TextView) found[GO_CHECK];
       if (goCheck == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      Toolbar toolBar = rootView.findViewById(id);
+      Toolbar toolBar = (Toolbar) found[TOOL_BAR];
       if (toolBar == null) {
         break missingId;
       }
@@ -88,4 +101,29 @@
     // Reports the missing view as a NullPointerException rather than returning null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found[i] with the first view, in the depth-first order findViewById uses, whose id
+  // equals REQUIRED_IDS[i]. Returns how many slots are still empty and stops descending once
+  // none are.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
